The page can only touch the bridge's local storage one key at a time. Pages that restore or save several settings at once, such as a form or a login state made of a few fields, have to send one bridge call per key. For reads, that also means waiting on one callback per key. We want setLocalStorage, getLocalStorage and removeLocalStorage to also accept a batch of keys in a single call, with one reply for a batch read. Single-key calls must keep behaving exactly as today, including the stored key names that native code reads directly.

Each of the three storage calls reads exactly one key. setLocalStorage does data.getString("key") and data.getString("value") and writes one entry. getLocalStorage reads one "key" and replies with a JSON object holding a single "value" field. removeLocalStorage overwrites one key with "". Every write and read goes through SharedPreferenceUtils against PREFS_NAME, with LOCAL_STORAGE_KEY_PREFIX in front of the key. The prefix concatenation is repeated in all three methods.

Since only one key is read, a page that needs several values makes several round trips over the bridge. A read is worse because each callback comes back separately, and the page then has to stitch the results together.

I want the batch to be an extension of the existing messages, not a separate set of calls. The page already knows setLocalStorage, getLocalStorage and removeLocalStorage. A batch field in the same JSON is the smallest thing to learn. It also keeps the handler's surface unchanged for subclasses such as MediaHandler, PayHandler and the rest. The bridge probably dispatches by public method name with the (JSONObject, CallBackFunction) signature. Adding more public methods would widen what the page can call, and I'd rather not do that for what is really the same operation.

The shapes I settle on are these. setLocalStorage accepts an "items" object, and each of its fields is stored as its own key. getLocalStorage and removeLocalStorage accept a "keys" array of strings. A batch get replies with a "values" object mapping each requested key to its stored string. When the batch field is absent, each method falls through to exactly the current single-key code path. A single request like {"key":"city"} still reads "key" with getString, still throws JSONException when it is missing, and still replies {"value": ...}.

Concrete example under today's lines: setLocalStorage with {"items":{"city":"Nanjing","lang":"zh"}} has no "key" field, so getString throws JSONException and nothing is stored. Under the new lines it writes MN_LS_city = "Nanjing" and MN_LS_lang = "zh". A following getLocalStorage with {"keys":["city","zip"]} throws today for the same reason. After the change it replies {"values":{"city":"Nanjing","zip":""}}, because "zip" was never set and the read default stays "". A plain {"key":"city"} gives {"value":"Nanjing"} both before and after.

To keep the stored format identical, I pull the prefixing into two private helpers, readStoredValue and writeStoredValue. Both build LOCAL_STORAGE_KEY_PREFIX + key and use PREFS_NAME exactly as the inline calls do now. This matters because the same preferences file is shared. MainActivity reads K_EX_LOGIN_STATUS through the prefix with a default of "0", and SyncManager reads and writes through the same prefix. A batch write of "K_EX_LOGIN_STATUS" has to land on the same stored name as a single write, and routing both paths through one helper makes that hold by construction. The read helper keeps "" as its default, so nothing about what a missing key returns to the page changes.

Removal keeps its current meaning. A batch remove writes "" for each key, just as the single form does, instead of deleting entries. Switching to a real delete would change what MainActivity sees after a removal: it would get its "0" default rather than "". SyncManager would still see "", since its read default is also "", and this request does not ask for that. I keep the existing comment about the removed-versus-empty ambiguity. It now applies to both forms, so I reword it slightly.

For the "keys" array I need the same JSONArray-to-List<String> loop that closePages already contains for "ids". I move that loop into a private static helper, toStringList, and use it in closePages as well as in the two batch calls. closePages then behaves exactly as before. It still reads "ids" with getJSONArray, still uses getString on each element so non-strings are coerced or rejected the same way, and still hands the list to MNActivityCollector.removeActivitiesByIds. ArrayList and List stay in use through the helper. For the "items" object I iterate with JSONObject.keys(), which needs java.util.Iterator, so that import is the one new import.

Edge cases. If a request carries both "keys" and "key", the batch wins, because the check is data.has("keys") before anything else. The same goes for "items" over "key"/"value" in setLocalStorage. I prefer a clear precedence over trying to merge the two, and I will note it in the comments. A batch field of the wrong type, such as "items" given as a string or "keys" as an object, makes getJSONObject or getJSONArray throw JSONException to the caller. That matches the file's stated rule that malformed required input throws. An empty "items" object or empty "keys" array is a no-op for set and remove. For get it replies with an empty "values" object, which is still a reply the page can wait on.

Values in "items" are read with getString, like the single form's "value". Numbers and booleans are therefore stored as their string text, the same way {"key":"n","value":3} is handled today. Duplicate entries in "keys" simply produce the same field once in "values", since put on an existing name overwrites it with the same string.

Replies stay as they are otherwise. setLocalStorage and removeLocalStorage still send nothing, in both forms, so the class header's statement that only getLocalStorage and getBottomInputContent reply remains true. The "required key throws" sentence also still holds for the single form. I do extend the Javadoc on LOCAL_STORAGE_KEY_PREFIX to say that batch keys are prefixed the same way, since that is the contract native code depends on.

I considered having the batch get reply under "value" with an object inside it. I rejected that because a page that checks typeof result.value === "string" would be confused by a response whose shape depends on the request. A distinct "values" field makes the batch reply unmistakable. A single-key reply never contains "values", and a batch reply never contains "value".

A test should pin down several things. A single set/get round trip still replies {"value": ...} and stores under MN_LS_ plus the key. A batch set followed by a single get sees each value, and a single set followed by a batch get does too, which proves both paths share one stored name. A batch get on unknown keys yields "" for each. A batch remove makes subsequent reads give "" rather than any default. closePages with an "ids" array still removes the same activities. Calling setLocalStorage with neither "items" nor "key" still throws JSONException.

@@ -14,6 +14,7 @@
 import com.pelredor.jbyl.utils.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +30,8 @@
     public static final String PREFS_NAME = "MN_LOCAL_STORAGE";
     /**
      * Every storage key is saved with this prefix, so key "city" is stored as "MN_LS_city" in the
-     * MN_LOCAL_STORAGE file.
+     * MN_LOCAL_STORAGE file. This holds alike for keys given one at a time and for keys given in a
+     * batch through "items" or "keys".
      */
     public static final String LOCAL_STORAGE_KEY_PREFIX = "MN_LS_";
 
@@ -48,20 +50,76 @@
 
     public void setLocalStorage(JSONObject data, CallBackFunction callback) throws JSONException {
         // No reply is sent, even when a callback is given.
-        SharedPreferenceUtils.setStringSP(activity, PREFS_NAME, LOCAL_STORAGE_KEY_PREFIX + data.getString("key"), data.getString("value"));
+        // A batch comes as an "items" object whose every field is stored as its own key; it takes
+        // precedence over "key"/"value". Without "items" the single pair is stored as before.
+        if (data.has("items")) {
+            JSONObject items = data.getJSONObject("items");
+            Iterator<String> names = items.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                writeStoredValue(name, items.getString(name));
+            }
+            return;
+        }
+        writeStoredValue(data.getString("key"), data.getString("value"));
     }
 
     public void getLocalStorage(JSONObject data, CallBackFunction callback) throws JSONException {
         JSONObject result = new JSONObject();
-        // A key that was never set, or was removed, reads back as "" in the reply's value field.
-        result.put("value", SharedPreferenceUtils.getStringSP(activity, PREFS_NAME, LOCAL_STORAGE_KEY_PREFIX + data.getString("key"), ""));
+        if (data.has("keys")) {
+            // A batch read: "keys" is an array of strings and takes precedence over "key". Each
+            // requested key becomes a field of the reply's values object, "" when never set or
+            // removed. The reply then has no value field.
+            JSONObject values = new JSONObject();
+            for (String key : toStringList(data.getJSONArray("keys"))) {
+                values.put(key, readStoredValue(key));
+            }
+            result.put("values", values);
+        } else {
+            // A key that was never set, or was removed, reads back as "" in the reply's value field.
+            result.put("value", readStoredValue(data.getString("key")));
+        }
         callbackSuccess(callback, result);
     }
 
     public void removeLocalStorage(JSONObject data, CallBackFunction callback) throws JSONException {
-        // Removal writes "" instead of deleting, so getLocalStorage cannot tell a removed key from
-        // one set to "".
-        SharedPreferenceUtils.setStringSP(activity, PREFS_NAME, LOCAL_STORAGE_KEY_PREFIX + data.getString("key"), "");
+        // Removal writes "" instead of deleting, in both the single and the batch form, so
+        // getLocalStorage cannot tell a removed key from one set to "". A "keys" array of strings
+        // removes each listed key and takes precedence over "key".
+        if (data.has("keys")) {
+            for (String key : toStringList(data.getJSONArray("keys"))) {
+                writeStoredValue(key, "");
+            }
+            return;
+        }
+        writeStoredValue(data.getString("key"), "");
+    }
+
+    /**
+     * Reads one storage key, prefixed with LOCAL_STORAGE_KEY_PREFIX, from the PREFS_NAME file;
+     * "" when it was never set.
+     */
+    private String readStoredValue(String key) {
+        return SharedPreferenceUtils.getStringSP(activity, PREFS_NAME, LOCAL_STORAGE_KEY_PREFIX + key, "");
+    }
+
+    /**
+     * Writes one storage key, prefixed with LOCAL_STORAGE_KEY_PREFIX, to the PREFS_NAME file, so
+     * single and batch calls land on the same stored name.
+     */
+    private void writeStoredValue(String key, String value) {
+        SharedPreferenceUtils.setStringSP(activity, PREFS_NAME, LOCAL_STORAGE_KEY_PREFIX + key, value);
+    }
+
+    /**
+     * Turns a JSON array into a list of its elements read with getString.
+     */
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
     }
 
     //打开新页面
@@ -88,12 +146,7 @@
     public void closePages(JSONObject data, CallBackFunction callback) throws JSONException {
         // "ids" must be an array of strings, the same pageID values under which MNWebViewActivity
         // registers with MNActivityCollector.
-        JSONArray array = data.getJSONArray("ids");
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            ids.add(array.getString(i));
-        }
-        MNActivityCollector.removeActivitiesByIds(ids);
+        MNActivityCollector.removeActivitiesByIds(toStringList(data.getJSONArray("ids")));
     }
 
     //切换首页tab
